The precedence tests check the simlet levels only for keys those simlets set themselves. Nothing shows that a simlet still sees the command-line values and the extra config folders for keys it leaves out, or what happens when no level defines a key.

The first test sets braberix.host and braberix.port on the root config after init. It reads them back only through factory.getAppConfig(). At the simlet level it asks only for k, which both hello and braberix-simlet-404 define in their own files. The second test reads x, y and z from hello, and all three are defined somewhere in c1, c2 or hello's file. So the suite never checks two things. First, that a simlet level falls through to the levels above for keys its own file does not set. Second, what getValue hands back when the key exists nowhere. A simlet that hides the command-line port, or a lookup that returns something other than the caller's default, would still pass every test.

I add these as assertions inside the two existing tests rather than as new test methods. Each test already builds exactly the tree the new checks need. The first has the root values set after init and two simlet folders. The second has the primed config folders and the hello level. A fresh test would only repeat that setup.

For the first test, hello's file holds only k=hello. So braberix.port and braberix.host must come from above: today getValue(app, "braberix.port", null) gives "9090", and I expect the same "9090" and "clihost" from the hello config and "9090" from braberix-simlet-404. The simlets root file says 1111 and filehost. If either simlet showed those values, the root override would be lost below the top level, which the header comment says must not happen.

For the missing key, I call getValue with a non-null third argument, "none", on a key no file defines. The third argument is probably the default, since every existing call passes null there for keys that are present. So for a key w that appears in neither c1, c2 nor hello, I expect "none". I run that check on the hello config in the second test, after priming, so that the config folders are part of the lookup. I also check that hello still sees c1's x through the default-taking call, so the default does not win over a real value.

@@ -54,6 +54,13 @@
     // where k resolves to that folder's own file.
     assertEquals("hello", SimPropsConfig.getValue(factory.getAppConfig(app, "hello"), "k", null));
     assertEquals("404", SimPropsConfig.getValue(factory.getAppConfig(app, "braberix-simlet-404"), "k", null));
+    // Keys a simlet file leaves out come from above, so the command-line values are still seen
+    // at the simlet level instead of the simlets root file's filehost and 1111.
+    AppConfig hello = factory.getAppConfig(app, "hello");
+    assertEquals("9090", SimPropsConfig.getValue(hello, "braberix.port", null));
+    assertEquals("clihost", SimPropsConfig.getValue(hello, "braberix.host", null));
+    assertEquals("9090",
+        SimPropsConfig.getValue(factory.getAppConfig(app, "braberix-simlet-404"), "braberix.port", null));
   }
 
   @Test
@@ -83,5 +90,9 @@
     assertEquals("c1", SimPropsConfig.getValue(hello, "x", null));
     assertEquals("c2", SimPropsConfig.getValue(hello, "y", null));
     assertEquals("hello", SimPropsConfig.getValue(hello, "z", null));
+    // A key that no level defines gives back the caller's default, while a defined key still
+    // beats that default.
+    assertEquals("none", SimPropsConfig.getValue(hello, "w", "none"));
+    assertEquals("c1", SimPropsConfig.getValue(hello, "x", "none"));
   }
 }
